When the age-rank list is rebuilt after the user has already picked a rank, for instance on a screen rotation while the host stays open, it marks the rank the screen was first opened with again, not the one handed to the host. The list should come back showing the rank last returned, so it does not contradict the choice the host already has.

The row marked at start-up is decided in onActivityCreated, which for that reads BUNDLE_KEY_SELECTED_AGERANK from the arguments and nothing else. returnRank passes the rank to host.onRankChosen and keeps no trace of it. The savedInstanceState bundle goes to super and is otherwise ignored. So the fragment only ever knows the rank it was created with, and any later rebuild of its view starts from that value even though the host has been told something newer.

Take a list opened with rank A where the user picks rank B. The host receives B. If the device then rotates while the screen is still up, selectedAgeRank is A again under the present lines; with the returned rank remembered it is B. If the list is opened with no rank and B is picked, the rebuilt list today gets null and, as the comment there says, leaves every row unchecked; afterwards it gets B. When nothing has been picked, both cases still give exactly what the arguments hold, including null.

I record the rank in returnRank rather than in notifyRankSelected. The click only goes to the listener, and I would rather not assume that every click is passed on; returnRank is the point where the host really learns the rank, so the mark and the host cannot disagree. I assign the field before calling the host, so the value is in place whatever the host does in response. Overwriting the selected rank in the arguments would be shorter, but it would blur what the screen was opened with and what was chosen later, so I prefer a separate field and a separate saved-state key.

The field alone covers a view that is rebuilt on the same fragment instance. A new instance after rotation or process death needs the saved state, so onSaveInstanceState writes the field and onCreate reads it back. I restore in onCreate and not in onActivityCreated because a fragment sitting on the back stack can be recreated and saved again without its view ever being built; restoring late would lose the rank in that case. Writing null when nothing was returned is harmless, since reading it back gives null and the arguments apply. Storing the rank as a Serializable asks nothing new of AgeRank, which is already read from the arguments that way.

AgeRankListActivity builds the fragment through newInstance with a rank from its intent, and that call keeps its signature and meaning. If the activity closes itself as soon as a rank arrives, which still has to be checked, users see no difference there; the gain is for a host that stays open. A test should return B from a fragment opened with A, recreate it and expect B to be marked, then recreate it a second time and expect B still. It should also recreate one without any pick and expect A, and one opened with no rank and expect nothing marked.

@@ -33,7 +33,15 @@
     private static final String BUNDLE_KEY_AVAILABLE_AGERANK_LIST = "BUNDLE_KEY_AVAILABLE_AGERANK_LIST";
     @NotNull
     private static final String BUNDLE_KEY_SELECTED_AGERANK = "BUNDLE_KEY_SELECTED_AGERANK";
+    @NotNull
+    private static final String BUNDLE_KEY_RETURNED_AGERANK = "BUNDLE_KEY_RETURNED_AGERANK";
     private AgeRankHost host;
+    /**
+     * Last rank handed to the host, or null as long as none was. Kept in the saved state so that
+     * a recreated list marks it instead of the rank the screen was opened with.
+     */
+    @Nullable
+    private AgeRank returnedAgeRank;
     /**
      * Must be set through setStartable before any row is clicked, since notifyRankSelected calls
      * it without a null check.
@@ -42,6 +50,7 @@
 
     @Override
     public void returnRank(@NotNull AgeRank ageRank) {
+        returnedAgeRank = ageRank;
         host.onRankChosen(ageRank);
     }
 
@@ -72,11 +81,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnedAgeRank = (AgeRank)savedInstanceState.getSerializable(BUNDLE_KEY_RETURNED_AGERANK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BUNDLE_KEY_RETURNED_AGERANK, returnedAgeRank);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Yields null when no selected rank was stored, which leaves every row unchecked.
-        AgeRank selectedAgeRank = (AgeRank)getArguments().getSerializable(BUNDLE_KEY_SELECTED_AGERANK);
+        // A rank already returned to the host wins over the one stored in the arguments. Yields
+        // null when there is neither, which leaves every row unchecked.
+        AgeRank selectedAgeRank = returnedAgeRank != null
+            ? returnedAgeRank
+            : (AgeRank)getArguments().getSerializable(BUNDLE_KEY_SELECTED_AGERANK);
 
         List<AgeRank> ageRankList = (List<AgeRank>)getArguments()
             .getSerializable(BUNDLE_KEY_AVAILABLE_AGERANK_LIST);
